When the fire escape's pour does not actually leave water at the bot's feet, for example because the spot cannot hold water, the bot still stands for up to two seconds waiting, burning and not fighting. It then tries the same pour again on the very next tick. A douse that times out while the bot is still on fire also repeats at once. Both cases trap the bot in a loop of stalls.

A failed pour should be noticed right away and hand control straight back to combat. After a failed pour or a timed-out douse, the bot should wait a short while before trying again.

Today `tick` has two phases. When idle and burning on the ground, it moves the water bucket into the hotbar, looks down and pours through `field_13974.method_14256`. It records `waterPos` from `method_24515`, sets `dousing` and returns true. While `dousing` is set, each tick returns true as long as the bot burns and `++timer` stays under `DOUSE_TIMEOUT`. After that it calls `collect`, which looks for water at `waterPos` or the block below it. It scoops the water back only if the bucket in `bucketSlot` is now empty, and restores `prevSlot`.

The weak spot is that nothing confirms the pour worked. If the use call places nothing, `dousing` is set anyway. The caller in the sword PvP controller returns early whenever `tick()` is true, so the bot stops fighting while it burns. It waits out all 40 ticks of `DOUSE_TIMEOUT`, and then `collect` finds no water and leaves the bucket alone. On the next tick every idle condition still holds: burning, not in water, on ground, bucket in the bag. The whole thing starts over. The timed-out case has the same repeat. If the bot somehow still burns after 40 ticks in the water, it scoops and then pours again right away, with nothing in between.

The fix has two parts. First, check right after the pour whether water now stands at the feet. If it does not, undo the slot selection, return false in the same tick and skip the dousing phase. Second, add a short retry cooldown, a new `RETRY_COOLDOWN` of 20 ticks. It is armed after such a failed pour, and also when the douse phase ends with the bot still burning. While it runs down, the idle path returns false before it checks anything else. Combat then continues and the bot does not spam pours.

The water lookup already lives in `collect` as a two-element loop over `waterPos` and `waterPos.method_10074()`. I would rather not copy it, so I pull it into a small `findWater(level)` helper that returns the water position or null. `collect` then calls it, and the new post-pour check uses the same rule. I considered checking the item in `bucketSlot` instead, since a water bucket still in hand means the pour failed. That misses a pour that placed water somewhere other than the two positions `collect` will later search. In that case the bot would wait 40 ticks for water it can never scoop. Checking for the water block itself keeps the "did it work" test consistent with what `collect` can actually recover.

The cooldown countdown sits in the idle path, after the `dousing` branch and before the burning check. That way it drains whether or not the bot is still on fire, and a bot that stops burning and catches fire again later is not held up by a stale count. During dousing the counter is always zero. It is only set at the moment dousing ends or is refused, so the two never overlap. For the timed-out case I read `method_5809()` into a local before calling `collect`. The flag must reflect why the wait ended, not anything `collect` might change.

Take a burning bot standing where water cannot be placed. Today it returns true for ticks 1 through 40, returns false once at the end, and starts another 40-tick stall on the following tick. Under the new lines, the first tick pours, `findWater` returns null, `field_7545` goes back to `prevSlot`, the cooldown is set to 20, and `tick` returns false. For the next 20 idle ticks it returns false immediately, and then it tries once more. In the normal case, water lands at `waterPos`, the flames go out after a few ticks, `collect` scoops as before and no cooldown is set. Successful escapes behave exactly as they do now.

Some things stay as they are. The hotbar swap done by `InventoryUtils.moveToHotbarSafe` is still not undone, in the failure path just as in `collect`. The bot may have tilted its view to 90 degrees and keeps that. If water was placed outside both searched positions, the bucket is left empty. This was already true today, and the new check now at least stops the pointless wait. The constructor and the public `tick()` signature do not change, so the caller compiles and behaves as before apart from getting false sooner in these failure cases.

The class javadoc describes the sequence as deploy, wait, collect. I extend it with one sentence about the retry cooldown so it matches. The new constant gets its own doc comment next to `DOUSE_TIMEOUT`.

A test should pin down several cases. A failed pour returns false on the same tick and restores the previous slot. The following 20 calls return false without touching the inventory, even while burning. A call after the cooldown attempts the pour again. A douse that hits the timeout while burning arms the cooldown, and a douse that ends because the fire went out does not.

@@ -17,12 +17,17 @@
  * Resistance, outside the Nether and holding a water bucket anywhere in its bag, looks straight
  * down and pours water at its own feet, waits until the flames are out (or {@link #DOUSE_TIMEOUT}
  * ticks pass), then scoops the water back with the emptied bucket and reselects its previous slot.
- * Same shape as {@link WaterBucketClutchController}: deploy, wait, collect.
+ * Same shape as {@link WaterBucketClutchController}: deploy, wait, collect. If the pour leaves no
+ * water at the feet, or the flames outlast the timeout, the bot holds off for
+ * {@link #RETRY_COOLDOWN} ticks before trying again instead of stalling in a loop.
  */
 public final class FireEscapeController {
 
     /** Ticks to stand in the water before scooping it back even if still burning. */
     private static final int DOUSE_TIMEOUT = 40;
+
+    /** Ticks to hold off after a pour that left no water or a douse that timed out while burning. */
+    private static final int RETRY_COOLDOWN = 20;
 
     private final class_3222 bot;
 
@@ -31,6 +36,7 @@
     private int bucketSlot = -1;
     private int prevSlot = -1;
     private int timer = 0;
+    private int cooldown = 0;
 
     public FireEscapeController(class_3222 bot) {
         this.bot = bot;
@@ -40,7 +46,13 @@
     public boolean tick() {
         if (dousing) {
             if (bot.method_5809() && ++timer < DOUSE_TIMEOUT) return true;
+            boolean stillBurning = bot.method_5809();
             collect();
+            if (stillBurning) cooldown = RETRY_COOLDOWN;
+            return false;
+        }
+        if (cooldown > 0) {
+            cooldown--;
             return false;
         }
         if (!bot.method_5809() || bot.method_5799() || !bot.method_24828()) return false;
@@ -59,6 +71,11 @@
         bot.field_13974.method_14256(bot, bot.method_51469(), inv.method_5438(bucketSlot), class_1268.field_5808);
         bot.method_6104(class_1268.field_5808);
         waterPos = bot.method_24515();
+        if (findWater(bot.method_51469()) == null) {
+            inv.field_7545 = prevSlot;
+            cooldown = RETRY_COOLDOWN;
+            return false;
+        }
         dousing = true;
         timer = 0;
         return true;
@@ -68,10 +85,7 @@
     private void collect() {
         class_1661 inv = bot.method_31548();
         class_1937 level = bot.method_51469();
-        class_2338 at = null;
-        for (class_2338 c : new class_2338[]{waterPos, waterPos.method_10074()}) {
-            if (level.method_8320(c).method_27852(class_2246.field_10382)) { at = c; break; }
-        }
+        class_2338 at = findWater(level);
         class_1799 bucket = inv.method_5438(bucketSlot);
         if (at != null && bucket.method_31574(class_1802.field_8550)) {
             inv.field_7545 = bucketSlot;
@@ -82,4 +96,12 @@
         inv.field_7545 = prevSlot;
         dousing = false;
     }
+
+    /** The water block the pour left at the feet or just below them, or null if there is none. */
+    private class_2338 findWater(class_1937 level) {
+        for (class_2338 c : new class_2338[]{waterPos, waterPos.method_10074()}) {
+            if (level.method_8320(c).method_27852(class_2246.field_10382)) return c;
+        }
+        return null;
+    }
 }
